On a screen with a display cutout, the settings title is pushed down twice, once by padding and once by a margin, so it sits about twice as low as it should. The save button is lifted by a navigation bar height even when the bar sits elsewhere, and neither position is corrected if the window changes afterwards. The title should clear the cutout exactly once, on every platform version that reports cutouts. The save button should rise only by what the navigation bar takes from the bottom edge. Both should follow later changes, and otherwise keep the layout's own spacing.

The spacing of this screen is worked out in two places that do not know about each other. In onCreate, right after setContentView, the code reads the display's cutout and gives settingTitle a top padding of safeInsetTop + 5. In onStart it reads the same cutout again and gives the same view a top margin of safeInsetTop + 5. The two do not replace each other; they add up, and the comment in onStart says as much.

With a safeInsetTop of 80 px the effect is easy to see. Under the present lines the title gets 85 px of padding and 85 px of margin, so its text starts about 170 px below the point the title is laid out from. What is needed to clear the cutout is 85 px. Under the new lines the padding is 85 px, the margin stays whatever the layout file says, and the text clears the cutout once.

There is a smaller slip in the same condition. The check is that boundingRects is not empty, not that the cutout touches the top edge. When the device is turned so that the cutout is at the side, safeInsetTop is 0 while there is still one bounding rectangle, and the title gets 5 px of padding plus 5 px of margin, and loses its other paddings, for nothing. I want the top inset itself to decide, so in that position the title keeps the padding from the layout.

The save button has a different weakness. Its margin is set to navigationBarHeight() unless the screen has no navigation bar and both BACK and HOME are hardware keys. That asks what kind of device this is, not whether anything covers the bottom of this window. A bar at the side in landscape still lifts the button, and so does a device without a bar that has only one of the two keys. If navigationBarHeight() gives 126 there, the button floats 126 px up with nothing beneath it.

Both calculations also read the state once per lifecycle step. The button's margin is settled in onCreate and never looked at again. If the window changes while the activity stays alive, for example because the user switches the navigation style or resizes the window, the button keeps its old margin. The early return that skips the margin is awkward as well, since anything placed after it in onCreate would silently not run on some devices.

The platform already answers the real question through window insets: how much of each edge of this window is covered, and by what. So I replace both calculations with one listener on the root layout. It reads the cutout's top inset and the navigation bar's bottom inset and sets the two views from them. Insets are dispatched to the view tree before the first measure pass, so the first frame should already be right, and they are dispatched again when they change.

The obvious smaller step is to delete the margin block in onStart and leave the rest alone. That cures the doubling, but it keeps the display based cutout check, the hardware key guess and the stale values. Pulling the two blocks into a shared helper has the same limit, because it would still ask the display about a window that may not cover all of it. I prefer to change the source of the numbers, and then the version branches and the deprecated defaultDisplay call go away too.

I go through ViewCompat and WindowInsetsCompat rather than the platform classes. The file already takes HtmlCompat from the same androidx core library, so this adds no new dependency. The compat types also widen the coverage: the present cutout code runs only from Q, although cutouts exist from P onwards, so on P the title currently gets no adjustment at all. With the compat call it gets one there as well, which is a visible change but the intended one.

Of padding and margin I keep the padding. It moves the text down whatever the title is constrained to, whereas a top margin only counts if the top of the view has a constraint. I also keep the exact form used today when there is a top inset: the inset plus 5 at the top and zero on the other three sides. Preserving the side paddings might be nicer, but it would be a second change in appearance that nobody needs for this.

Because the listener can run many times, it must not build on its own earlier results. I therefore record the title's four paddings and the button's bottom margin once, before the listener is attached. Whenever an edge reports nothing, those recorded values are put back. If the cutout moves from top to side without the activity being recreated, the title goes from 85 px back to its layout padding, and a bar that leaves the bottom edge gives the button its layout margin back.

For the navigation bar I read the inset regardless of whether the bar is currently visible. The present code reserves the space whenever the screen has a navigation bar, and if the window hides its bars and lets them slide in, a margin based on visibility would drop the button to the edge and let the returning bar cover it. For a bar that takes 126 px at the bottom the margin becomes 126; for a bar at the side the bottom value is 0 and the layout margin applies. As now, the inset replaces the layout margin rather than adding to it. A side bar's horizontal overlap is not handled today, and I leave that alone.

The listener returns the insets unconsumed, so children that care about them still receive them. Two things have to be checked elsewhere. Setting a listener on a view replaces its default inset handling, so if the root of act_settings asks to fit system windows, that request stops having an effect. And the base activity should not consume the insets before they reach this layout. In a window that already keeps its content clear of the bars, a value of zero is the right answer and only removes a superfluous gap.

Little else has to move. The two key imports lose their last use, and the summary at the top of the file should say that the spacing follows the insets. The listeners that hold a Settings or cast their owner to one are unaffected, since no member they could reach changes its name or type. hasNavigationBar and navigationBarHeight are simply no longer called in this place; they probably serve other screens, so they stay.

A test can dispatch made up insets to the root view and look at the two views. A top cutout of 80 should give a title top padding of 85 and leave the title's margin as laid out. A following dispatch with no cutout should restore the original padding, which pins down that repeated dispatches do not accumulate. A navigation bar inset of 126 at the bottom should give a button margin of 126, and the same inset at the right should give the layout margin. Stopping and starting the activity should leave all of these values as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen. onCreate reads the shared preferences, applies the saved locale,
  * inflates the layout and checks that every required child view exists before wrapping the views
- * in a SettingsLayout binding; it then adjusts spacing for display cutouts and navigation bars.
+ * in a SettingsLayout binding; it then keeps the title and the save button clear of display
+ * cutouts and navigation bars, following the window insets whenever they change.
  * onStart fills the views from the stored preferences and attaches listeners. Each listener gets
  * this activity and usually the binding, so they all act on the same views. The binding built in
  * onCreate is the shared state that onStart depends on; if it is null, onStart only registers the
@@ -15,8 +16,6 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
-import android.view.KeyCharacterMap
-import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,7 +36,10 @@
 import locale.LocaleHelper
 import ro.priravik.artools.widget.ArDropDownSpinner
 import switches.CheckedChangeListener
+import androidx.core.graphics.Insets
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import touch.TouchListener
 import java.util.Locale
 
@@ -164,43 +166,7 @@
         )
         setContentView(layout)
 
-        // From R the activity's own display supplies the cutout; on Q the deprecated default
-        // display is used. Either way it is null when the display has no cutout.
-        if (SDK_INT >= Build.VERSION_CODES.Q) {
-            val displayCutout =
-                if (SDK_INT >= Build.VERSION_CODES.R) {
-                    display?.cutout
-                } else {
-                    @Suppress("DEPRECATION")
-                    windowManager.defaultDisplay.cutout
-                }
-            // Example: a safeInsetTop of 80 px gives the title a top padding of 85 px, which keeps
-            // its text clear of the cutout.
-            if (displayCutout != null && displayCutout.boundingRects.size > 0) {
-                settingTitle.setPadding(
-                    0, displayCutout.safeInsetTop + 5, 0, 0
-                )
-            }
-        }
-
-        // The margin is skipped only when there is no on-screen navigation bar and both BACK and
-        // HOME are hardware keys. In every other case the save button is lifted by
-        // navigationBarHeight().
-        if (!BaseActivity.hasNavigationBar(this)) {
-            val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
-            val hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME)
-            // Both hardware keys present: the save button keeps its margin
-            if (hasBackKey && hasHomeKey) {
-                // Returning here ends onCreate, so any step added after this block would be
-                // skipped on such devices.
-                return
-            }
-        }
-        // The params object is reassigned so the new bottom margin takes effect on the next
-        // layout.
-        val lp = btnSave.layoutParams as ConstraintLayout.LayoutParams
-        lp.bottomMargin = navigationBarHeight()
-        btnSave.layoutParams = lp
+        followWindowInsets(layout, settingTitle, btnSave)
     }
 
     override fun onStart() {
@@ -277,26 +243,6 @@
 
             b.setMaxFreq.setText(String.format(Locale.ENGLISH, "%d", maxFrequency))
             b.setMaxFreq.setOnEditorActionListener(FrequencyLimitListener(1, this, b))
-
-            // Repeats the cutout check from onCreate, this time setting a top margin on the title
-            // in addition to the padding set there. Example: an inset of 80 px yields both an 85
-            // px margin and an 85 px padding.
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                val displayCutout =
-                    if (SDK_INT >= Build.VERSION_CODES.R) {
-                        display?.cutout
-                    } else {
-                        @Suppress("DEPRECATION")
-                        windowManager.defaultDisplay.cutout
-                    }
-                if (displayCutout != null && displayCutout.boundingRects.size > 0) {
-                    val topMargin = displayCutout.safeInsetTop + 5
-                    val lp =
-                        b.settingTitle.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = topMargin
-                    b.settingTitle.layoutParams = lp
-                }
-            }
 
             // Both advertising entries are hidden every time onStart runs.
             b.resetAdvertisingConsent.visibility = View.GONE
@@ -331,6 +277,44 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /**
+     * Keeps the title clear of a display cutout and the save button clear of the navigation bar.
+     * The listener runs again whenever the insets of the window change, so both views follow the
+     * edges that are really covered.
+     */
+    private fun followWindowInsets(layout: View, title: TextView, saveButton: ImageView) {
+        // Spacing from the layout file, put back whenever the edge in question has no inset.
+        val titlePadding = Insets.of(
+            title.paddingLeft, title.paddingTop, title.paddingRight, title.paddingBottom
+        )
+        val saveMargin = (saveButton.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
+        ViewCompat.setOnApplyWindowInsetsListener(layout) { _, insets ->
+            // Example: a top inset of 80 px gives the title a top padding of 85 px. A cutout at
+            // the side has no top inset and leaves the title alone.
+            val cutoutTop = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+            if (cutoutTop > 0) {
+                title.setPadding(0, cutoutTop + 5, 0, 0)
+            } else {
+                title.setPadding(
+                    titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom
+                )
+            }
+
+            // Visibility is ignored so that a hidden bar does not cover the button on its return.
+            val barBottom = insets
+                .getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+            // The params object is reassigned so the new bottom margin takes effect on the next
+            // layout.
+            val lp = saveButton.layoutParams as ConstraintLayout.LayoutParams
+            lp.bottomMargin = if (barBottom > 0) barBottom else saveMargin
+            saveButton.layoutParams = lp
+
+            // Not consumed, so child views still receive the insets.
+            insets
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
